When a regular-payment request fails, the screen that sent it is never told. The result, status and status-edit requests all drop the status code and response of a failure, so a user who changes or cancels a regular payment cannot tell a rejected request from a slow one. Let screens observe the failure of each of the three requests separately, including its status code and any response that came with it. A later success of the same request must clear its failure. Data already delivered must stay in place after a failure, and existing callers must keep working unchanged.

Each of the three request methods receives its outcome through a callback with an onSuccess and an onFailure. In all three, onSuccess hands the response to postValue on a LiveData that a screen can observe, while onFailure has an empty body. The header comment states the consequence openly: failures post nothing, and observers keep whatever value they last received. The status code and the response that onFailure receives are lost at that point.

The silence costs most for the status edit. IOASettingFragment sends an edit with "unregister" to stop a regular payment, and another edit that carries a new period and amount. If the server rejects either one, regularStatusEditRep does not change, which looks exactly like a request that is still running. The two read requests have a milder form of the same problem, because a screen that waits for its first value simply waits forever.

The cheapest idea would be to post null to the existing LiveData when a request fails. I reject it for two reasons. A null already has a meaning there, since a successful request with a null response is posted as is, so the two outcomes would become indistinguishable. It would also wipe data that a screen is still showing, and it would call existing observers at a moment when they are not called today.

Wrapping the response in a success-or-failure type would be tidy, but it changes the element type of regularResultRep, regularStatusRep and regularStatusEditRep. Every observer of those properties would then have to be rewritten. I would rather leave the three properties and their types alone and publish failures beside them, so that a screen opts in by observing something extra.

That leaves the choice between one shared failure LiveData and one per request. A single one would need a marker for the kind of request, and it has a subtler flaw. When postValue is called twice before the main thread has dispatched the first value, only the last value is delivered. If a screen starts a result request and a status request together and both fail, one of the failures could vanish. With one LiveData per request, a failure can only be replaced by a newer outcome of the same request, which is the behaviour I want. It also lets the failure keep the exact response type of its request.

For the value itself I use a small generic class, RequestFailure, with statusCode and a nullable response. Both come straight from the arguments of onFailure, so nothing is interpreted on the way. I deliberately do not translate status codes into messages here, because the wording belongs to the screen, and which codes the client can report still has to be checked there.

A failure must not outlive its cause. Each onSuccess therefore posts null to the matching failure LiveData, which gives the property a simple definition: it describes the last finished request of its kind, and it is null if that request succeeded. I considered clearing it when a request starts instead. That would hide the error message during a retry and bring it back if the retry fails too, and it would add a second place per method where the state changes. Clearing on success keeps both transitions inside the callback.

The order inside onSuccess matters a little. I post the null first and the response second, so the main thread normally handles the cleared failure before the new data, and a screen does not briefly show fresh data under an old error. The existing comment about postValue being callable from any thread holds for the new calls too. The lazy delegates are synchronized by default, so it does no harm if a callback on a background thread is the first code to touch a failure LiveData.

Take a status edit that fails with status code 500 and a null response. Today onFailure does nothing: regularStatusEditRep keeps its earlier value, or stays unset if there was none, and no observer is called. With the new behaviour regularStatusEditRep is still untouched, but regularStatusEditFailureRep receives a RequestFailure whose statusCode is 500 and whose response is null. If the user tries again and the edit succeeds, regularStatusEditFailureRep goes back to null and regularStatusEditRep receives the new response. Had the second attempt failed as well, a new RequestFailure object would be posted, so the observer would be called again even for the same code.

Some consequences are worth writing down for screens. An observer of a failure property must accept null, and it can be called with null on a success that no failure preceded. LiveData also delivers its current value to a new observer, so a screen that observes again sees a failure that has not been cleared yet. That suits a persistent error line. A screen that wants a one-time message has to remember what it has already shown, and I do not think this class should decide that for it.

The existing response properties expose their mutable instance. I do not repeat that for the new ones, which are typed as LiveData and need one more import. Only the request methods know when a failure is over, and a screen that could reset it would break the definition above. Three comments also become false and have to be corrected: the header, which says that failures post nothing, the description of the result request, which says the same, and the comment on that request's onFailure, which says that it is left empty. Existing callers pass the same arguments as before, and an observer of a response property is still called only on success.

A test should drive each callback directly, probably by substituting whatever send relies on, with LiveData running synchronously. For each request it should pin down that a failure publishes its exact status code and response, that the response property keeps its previous value, and that a later success resets the failure to null. It should also check that a success with a null response still clears the failure, and that a failed status request leaves the failure properties of the other two requests alone. That last check catches the likeliest slip in three similar callbacks, which is posting to the wrong LiveData.

@@ -2,12 +2,15 @@
  * Fetches three kinds of regular-payment data for one aimId and publishes each server response
  * through its own LiveData for a screen to observe. Each request method builds a request object,
  * sends it with an anonymous ResultCallback, and on success hands the response to postValue on the
- * matching LiveData. A null response is posted as is, so observers must handle null. Failures post
- * nothing, so observers keep whatever value they last received. The methods share no state, so
- * they can be called in any order.
+ * matching LiveData. A null response is posted as is, so observers must handle null. A failure
+ * leaves that LiveData alone, so its observers keep whatever value they last received. Instead it
+ * is posted to a second LiveData that belongs to the same request method, and the next success of
+ * that method resets the second LiveData to null. The request methods share no state, so they can
+ * be called in any order.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -36,8 +39,39 @@
             get() = regularStatusEditLive
 
     /**
-     * The result reaches observers only through regularResultRep. Nothing is returned here, and
-     * nothing is posted when the request fails.
+     * One failed request: the status code and the response exactly as onFailure received them.
+     * The response may be null.
+     */
+    class RequestFailure<T>(val statusCode: Int, val response: T?)
+
+    /**
+     * Describes the last finished requestRegularResultData call: its failure, or null if it
+     * succeeded. Exposed as read-only LiveData, because only the request methods know when a
+     * failure is over. A new observer receives a failure that has not been cleared yet.
+     */
+    private val regularResultFailureLive by lazy {
+        MutableLiveData<RequestFailure<APIPaymentRegularResult.Response>?>()
+    }
+    val regularResultFailureRep: LiveData<RequestFailure<APIPaymentRegularResult.Response>?>
+        get() = regularResultFailureLive
+
+    /** Same as regularResultFailureRep, but for requestRegularStatusData. */
+    private val regularStatusFailureLive by lazy {
+        MutableLiveData<RequestFailure<APIPaymentRegularStatus.Response>?>()
+    }
+    val regularStatusFailureRep: LiveData<RequestFailure<APIPaymentRegularStatus.Response>?>
+        get() = regularStatusFailureLive
+
+    /** Same as regularResultFailureRep, but for requestRegularStatusEditData. */
+    private val regularStatusEditFailureLive by lazy {
+        MutableLiveData<RequestFailure<APIPaymentRegularStatusEdit.Response>?>()
+    }
+    val regularStatusEditFailureRep: LiveData<RequestFailure<APIPaymentRegularStatusEdit.Response>?>
+        get() = regularStatusEditFailureLive
+
+    /**
+     * The response reaches observers only through regularResultRep, and a failure only through
+     * regularResultFailureRep. Nothing is returned here.
      */
     fun requestRegularResultData(aimId: String) {
         APIPaymentRegularResult.Request(aimId).send(
@@ -45,10 +79,14 @@
                 override fun onSuccess(statusCode: Int, response: APIPaymentRegularResult.Response?) {
                     // postValue may be called from any thread; observers get the value later, on
                     // the main thread.
+                    // The failure is cleared first, so new data does not appear next to an old
+                    // failure.
+                    regularResultFailureLive.postValue(null)
                     regularResultRep.postValue(response)
                 }
-                // Left empty: a failed request leaves regularResultRep unchanged.
+                // A failed request leaves regularResultRep unchanged.
                 override fun onFailure(statusCode: Int, response: APIPaymentRegularResult.Response?) {
+                    regularResultFailureLive.postValue(RequestFailure(statusCode, response))
                 }
             }
         )
@@ -64,6 +102,7 @@
                     statusCode: Int,
                     response: APIPaymentRegularStatus.Response?
                 ) {
+                    regularStatusFailureLive.postValue(null)
                     regularStatusRep.postValue(response)
                 }
 
@@ -71,7 +110,7 @@
                     statusCode: Int,
                     response: APIPaymentRegularStatus.Response?
                 ) {
-
+                    regularStatusFailureLive.postValue(RequestFailure(statusCode, response))
                 }
             }
         )
@@ -91,6 +130,7 @@
                     statusCode: Int,
                     response: APIPaymentRegularStatusEdit.Response?
                 ) {
+                    regularStatusEditFailureLive.postValue(null)
                     regularStatusEditRep.postValue(response)
                 }
 
@@ -98,7 +138,7 @@
                     statusCode: Int,
                     response: APIPaymentRegularStatusEdit.Response?
                 ) {
-
+                    regularStatusEditFailureLive.postValue(RequestFailure(statusCode, response))
                 }
             }
         )
